The sync tests cover only one sync per activity and stop at the first visible result. Nothing checks that a later "sync now" reuses the stored login. Nothing checks that a new login replaces one already stored. Nothing checks that a failed connection keeps the login and the unsent records, or that the silent sync on open reports a missing server. A malformed result script also fails with a confusing parse error rather than a clear assertion. These are the paths users hit daily, so the suite should pin them down.

The test class drives the bridge's sync calls against a small child-process server that answers every POST with ok false and a message naming the email it received. There are four tests. One logs in with a running server and checks the refusal and the stored state. One calls syncNow with no login and checks the ask-to-log-in message. One logs in with no server and checks the connection-error prefix. One stores a login in the local database before opening the activity and checks that the silent sync names that email. Each test runs exactly one sync on a fresh activity and reads the single result through syncResult.

That leaves the interesting sequences untested. The main thing a user does after logging in is press "sync now" later, and that path depends on the login stored by loginAndSync being picked up by syncNow with no arguments. Nothing covers it. Nothing covers a user who already has a stored login and signs in with a different account either. In that case the new email must reach the server, and the state must report the new email afterwards. The connection-error test checks only the message prefix. It never checks that a failed connection, like a refusal, keeps the login and the count of unsent records. The first test checks exactly that for the refusal case, so the offline case is the obvious gap. The silent sync on open is tested only against a running server, never against a missing one.

syncResult has a quieter weakness. It checks that the last evaluated script starts with the __onSyncDone prefix, then cuts two characters off the end on the assumption that they are ");". If the script ever ended differently, the substring would cut into the JSON string literal. JSONArray would then throw a parse exception about an unterminated string, which says nothing about what the activity actually evaluated. Take the script if(window.__onSyncDone)window.__onSyncDone("{\"ok\":false}") with the semicolon missing. Today the cut removes the closing quote and parenthesis and leaves "{\"ok\":false}, so the failure is a JSONException. With an endsWith(");") assertion that carries js as its message, the failure prints the script itself. For a well-formed script such as if(window.__onSyncDone)window.__onSyncDone("{\"ok\":false}"); both versions give the object {"ok":false}. The helper only becomes stricter, and the comment about stripping the closing ");" becomes a checked fact rather than an assumption.

For storing a login before the activity opens, the current test writes two meta keys through a fresh CherryLocalDb inline. Two new tests also need a login stored before opening. I am pulling those three lines into a small static helper, storeLogin(email, password), placed next to bridgeOf, and the existing silent-sync test will use it too. The helper writes the same "email" and "password" meta keys with the same values the test writes today, so that test's behaviour does not change. I considered having each new test repeat the three lines, but three copies of the key names invite drift if the stored format is ever renamed in one place only.

The first new test, syncNowAfterLoginSendsTheStoredLogin, starts the server, logs in through the bridge and consumes that first result, asserting that it names the email. It then calls syncNow(false) and reads the second result. The second result must be ok false and name the same email, since the server can only know the email if the app sent it from storage. There is a limit here. If the second sync evaluated nothing at all, syncResult would read the first result again and the assertion would still pass. I accept that for this test because awaitSync should wait for the sync thread the second call starts. The replacement test below is built so the two results cannot be confused.

That second new test, loginAndSyncReplacesAStoredLogin, stores veli@example.com, opens the activity and consumes the silent sync's result, which must name veli. It then calls loginAndSync with ali@example.com and a different password. The second result must contain ali and must not contain veli, and getState must report ali as the email. Because the two emails differ, reading a stale first result fails the test. This also covers the syncNow sequence's blind spot, at least for the bridge's login call.

The connection-error test gains the same state checks that the refusal test already makes. Before logging in it saves one customers record through the bridge. After the result it asserts ok false, keeps the "Bağlantı hatası" prefix check, and then reads getState. It expects loggedIn true, email ali@example.com and dirtyCount 1. The refusal test shows the login survives a server that answers. The login is probably stored before the request is made, so it should survive a server that is not there as well. If it does not, that is exactly the regression this test should expose.

A third new test, storedLoginWithNoServerReportsConnectionErrorOnOpen, stores a login, starts no server, opens the activity and expects an ok false result whose message starts with the connection-error text. It mirrors the existing silent-sync test the way the no-server bridge test mirrors the first one. It needs no server, so stopServer finds a null field and does nothing, as it already does for the other serverless tests.

The syncNow-without-login test becomes slightly sharper. It keeps its bridge in a local variable and, after the ask-to-log-in message, asserts that getState still reports loggedIn false. A sync refused for lack of a login should leave nothing stored. The existing assertions stay exactly as they are.

The existing silent-sync test also asserts ok false on its result, which the server stand-in always returns. It still checks that the message names veli@example.com. Reading the result once into a JSONObject lets both checks use it.

The order within the file follows the existing tests. Each new test sits after the existing one it extends: the syncNow sequence after the syncNow test, the silent-sync-offline case after the offline bridge test, and the replacement test at the end after the silent-sync test, since it starts the same way. No new imports are needed. JSONObject, RuntimeEnvironment and Robolectric are already imported, CherryLocalDb is in the same package, and all are used in the same way.

The header comment says each test starts "a sync" and reads "the result". With several tests now running two syncs on one activity, I am rewording it to say one or more syncs and each result, so it stays true. The class javadoc's summary line still fits and stays as it is.

Every existing check survives unchanged or becomes stricter. The suffix check only rejects scripts the current code could not have decoded correctly anyway. The new state and ok assertions add to the existing ones without relaxing any of them.

@@ -1,9 +1,9 @@
 /*
  * Runs the bridge's sync calls against a local HTTP server started as a child process from
  * stubs/SyncServer.java, which answers every POST with ok false and a message naming the email it
- * got. Each test builds a fresh MainActivity, starts a sync by a bridge call or by a stored login,
- * and reads the result the activity hands the page through Start.awaitSync and the last evaluated
- * script. Tests that need no server never start one, and stopServer ends any child after each
+ * got. Each test builds a fresh MainActivity, starts one or more syncs by bridge calls or by a
+ * stored login, and reads each result the activity hands the page through Start.awaitSync and the
+ * last evaluated script. Tests that need no server never start one, and stopServer ends any child after each
  * test.
  */
 package com.lanveto.servis;
@@ -63,6 +63,13 @@
         return (MainActivity.CherryBridge) Start.webOf(activity).getJavascriptInterface("CherryNative");
     }
 
+    /** Stores a login in the meta keys that the silent sync on open reads, before any activity opens. */
+    private static void storeLogin(String email, String password) {
+        CherryLocalDb db = new CherryLocalDb(RuntimeEnvironment.getApplication());
+        db.setMeta("email", email);
+        db.setMeta("password", password);
+    }
+
     /** Waits for the sync and returns the result that it handed to window.__onSyncDone. */
     private static JSONObject syncResult(MainActivity activity) throws Exception {
         Start.awaitSync(activity);
@@ -71,6 +78,9 @@
         String js = Start.webOf(activity).getLastEvaluatedJavascript();
         String prefix = "if(window.__onSyncDone)window.__onSyncDone(";
         assertTrue(js, js.startsWith(prefix));
+        // The closing ");" is checked too, so a malformed script fails here with the script shown
+        // rather than later as a JSON parse error.
+        assertTrue(js, js.endsWith(");"));
         // Strips the prefix and the closing ");", leaving the JSON string literal the activity
         // wrote; wrapped in brackets, JSONArray decodes its escapes, and the decoded text is the
         // result object, e.g. __onSyncDone("{\"ok\":false}"); gives {"ok":false}.
@@ -106,10 +116,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No login is stored, and no server is started, since the sync is expected to end with the
         // ask-to-log-in message.
-        bridgeOf(activity).syncNow(false);
+        MainActivity.CherryBridge bridge = bridgeOf(activity);
+        bridge.syncNow(false);
         JSONObject result = syncResult(activity);
         assertFalse(result.getBoolean("ok"));
         assertEquals("Lütfen önce e-posta ve şifre ile giriş yapın.", result.getString("message"));
+        // The refused sync stores nothing, so the state still shows no login.
+        assertFalse(new JSONObject(bridge.getState()).getBoolean("loggedIn"));
+    }
+
+    @Test
+    public void syncNowAfterLoginSendsTheStoredLogin() throws Exception {
+        startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.CherryBridge bridge = bridgeOf(activity);
+        bridge.loginAndSync("ali@example.com", "gizli");
+        String first = syncResult(activity).getString("message");
+        assertTrue(first, first.contains("ali@example.com"));
+        // syncNow takes no login, so the email the server names can only come from storage.
+        bridge.syncNow(false);
+        JSONObject result = syncResult(activity);
+        assertFalse(result.getBoolean("ok"));
+        assertTrue(result.getString("message"), result.getString("message").contains("ali@example.com"));
     }
 
     @Test
@@ -117,21 +145,60 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No server runs here, so the request cannot connect and the message starts with the
         // connection-error text.
-        bridgeOf(activity).loginAndSync("ali@example.com", "gizli");
-        String message = syncResult(activity).getString("message");
+        MainActivity.CherryBridge bridge = bridgeOf(activity);
+        bridge.saveRecord("customers", "", "{\"name\":\"Ali\"}");
+        bridge.loginAndSync("ali@example.com", "gizli");
+        JSONObject result = syncResult(activity);
+        String message = result.getString("message");
+        assertFalse(result.getBoolean("ok"));
         assertTrue(message, message.startsWith("Bağlantı hatası"));
+        // A failed connection, like a refusal, keeps the login and still counts the unsent record.
+        JSONObject state = new JSONObject(bridge.getState());
+        assertTrue(state.getBoolean("loggedIn"));
+        assertEquals("ali@example.com", state.getString("email"));
+        assertEquals(1, state.getInt("dirtyCount"));
+    }
+
+    @Test
+    public void storedLoginWithNoServerReportsConnectionErrorOnOpen() throws Exception {
+        // The silent sync on open meets the same missing server as a bridge call does.
+        storeLogin("veli@example.com", "gizli");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONObject result = syncResult(activity);
+        assertFalse(result.getBoolean("ok"));
+        String message = result.getString("message");
+        assertTrue(message, message.startsWith("Bağlantı hatası"));
     }
 
     @Test
     public void storedLoginStartsSilentSyncOnOpen() throws Exception {
         startServer();
-        CherryLocalDb db = new CherryLocalDb(RuntimeEnvironment.getApplication());
-        db.setMeta("email", "veli@example.com");
-        db.setMeta("password", "gizli");
+        storeLogin("veli@example.com", "gizli");
         // With an email and password stored, opening the activity starts a sync with no bridge
         // call; the result names the stored email.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONObject result = syncResult(activity);
+        String message = result.getString("message");
+        assertFalse(result.getBoolean("ok"));
+        assertTrue(message, message.contains("veli@example.com"));
+    }
+
+    @Test
+    public void loginAndSyncReplacesAStoredLogin() throws Exception {
+        startServer();
+        storeLogin("veli@example.com", "gizli");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.CherryBridge bridge = bridgeOf(activity);
+        // The silent sync on open runs first with the stored login; its result is taken before the
+        // new login starts, so the two results cannot be mixed up.
+        String first = syncResult(activity).getString("message");
+        assertTrue(first, first.contains("veli@example.com"));
+        bridge.loginAndSync("ali@example.com", "yeni");
         String message = syncResult(activity).getString("message");
-        assertTrue(message, message.contains("veli@example.com"));
+        assertTrue(message, message.contains("ali@example.com"));
+        assertFalse(message, message.contains("veli@example.com"));
+        JSONObject state = new JSONObject(bridge.getState());
+        assertTrue(state.getBoolean("loggedIn"));
+        assertEquals("ali@example.com", state.getString("email"));
     }
 }
